The Moonlight tests only ever open the offer wall once, straight from the title. When the wall closes with nothing earned, the existing test shows the preview stays open, but no test takes the natural next step. Nothing checks that OK on that same preview opens the wall again and that points earned on the second try still unlock level 3. Nothing checks that, after closing such a preview, the still-locked Moonlight button leads back to the preview. Both are everyday retry paths and should be covered by tests.

Today every path to the offer wall goes through `openTheOfferWall`. It waits for the wall to report readiness, taps the Moonlight button on the title, then taps `_btnOpen` on `main._moonlightPreView`. It takes the latest dialog, asserts that it is showing and that it holds the `offersWebView`, and returns it. So every wall a test opens starts from the title screen. A test cannot open a second wall from a preview that is already up without repeating those steps and asserts by hand.

The locked test stops at a telling point. After dismissing a wall with no points it asserts `unlocked()` is false and that `main._moonlightPreView` is not null. The preview is left on screen for another attempt. Whether that attempt works is never exercised. That is the path a player takes after coming back from the wall empty-handed. If the second tap on OK did nothing, or the later points were ignored, no test would notice.

To reach that path cleanly, I split `openTheOfferWall` in two. The title part (wait, tap `_button[5]`) stays in `openTheOfferWall`, which now finishes by calling a second helper. That helper taps OK on the preview that is showing and runs the same assertions on the dialog. Existing callers get exactly the same steps and checks in the same order. I considered a boolean parameter on `openTheOfferWall` to skip the title tap, but a separately named helper reads better at the call site and leaves every current call untouched.

The first new test opens a wall, dismisses it with nothing set, and confirms the level is still locked with the preview still present. It keeps a reference to that preview and opens the wall again through the new helper. It asserts that `main.isClickLocked` is false while this second wall is up. The locked test demands that for the first wall, and a retry that leaves the lock held would strand the screens just the same. Then it calls `OfferWall.setEarnedPoints(10)` before dismissing, as the existing unlock test does, because the dismiss listener reads the value and resets it. It finally asserts the level is unlocked, `main._moonlightPreView` is null, and the kept preview has no parent.

Concretely: today the first dismiss with nothing set gives `isMoonlightUnlocked` false and a non-null preview, and the test ends there. Under the new test the second wall, dismissed after setting 10, should yield `isMoonlightUnlocked` true and a null preview. That mirrors what the existing unlock test shows for a first-time wall.

The second new test covers the other exit. After an empty wall the player taps `_btnClose` on the lingering preview. The test asserts the preview is gone and the level still locked. It then taps the Moonlight button again and expects a fresh preview parented to `main._rootView`, with `main._gameMainView` still null. This pins down that a dismissed empty wall leaves the title responsive. It also pins down that the locked state still routes to the preview rather than into a game. The locked test already shows that the first tap on the Moonlight button while locked produces exactly that preview and no game surface.

Edge cases matter here. `ShadowDialog.getLatestDialog()` in the helper returns whatever dialog was shown last. The helper's `isShowing` assertion therefore guards against picking up the already dismissed first wall, should OK fail to open a new one. I avoid asserting that the two dialogs are different objects, because the app might reuse one dialog, and the test should not depend on that. The `idle()` calls after each dismiss follow the existing tests, since the listener's effects land on the main looper.

Beyond the helper split and the two tests, the header comment says each test opens the wall from the preview reached through the title. I extend that sentence to mention the retry from a preview left open after an empty wall, so the description still matches what the tests do. No existing check is removed or loosened, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Moonlight flow through the app's views. Each test waits until the title reports its
  * new-stage button enabled, taps the Moonlight button to reach the preview, and opens the offer
- * wall dialog from it. Whether level 3 is unlocked is read from the "isMoonlightUnlocked"
+ * wall dialog from it, and again from a preview left open after a wall that earned nothing.
+ * Whether level 3 is unlocked is read from the "isMoonlightUnlocked"
  * preference and from whether the preview is still there. Points are given through
  * OfferWall.setEarnedPoints before the wall is dismissed, because the wall's dismiss listener is
  * what reports them.
@@ -45,6 +46,11 @@
 	Dialog openTheOfferWall() throws Exception {
 		waitForTheOfferWall();
 		tap(main._titleView._button[5]);
+		return openTheOfferWallFromThePreview();
+	}
+
+	// OK on the preview that is already showing: the offer wall opens.
+	Dialog openTheOfferWallFromThePreview() throws Exception {
 		tap(main._moonlightPreView._btnOpen);
 		Dialog wall = ShadowDialog.getLatestDialog();
 		assertTrue(wall.isShowing());
@@ -87,6 +93,27 @@
 	}
 
 	@Test
+	public void thePreviewLeftOpenAfterAnEmptyWallOpensItAgainAndALaterTryUnlocks() throws Exception {
+		Dialog first = openTheOfferWall();
+		first.dismiss();
+		idle();
+		assertFalse(unlocked());
+		MoonlightPreView preview = main._moonlightPreView;
+		assertNotNull(preview);
+
+		// OK on the same preview opens a fresh wall, and the click lock is released again.
+		Dialog second = openTheOfferWallFromThePreview();
+		assertFalse(main.isClickLocked);
+		// This must come before dismiss: the dismiss listener reads the value and resets it to 0.
+		OfferWall.setEarnedPoints(10);
+		second.dismiss();
+		idle();
+		assertTrue(unlocked());
+		assertNull(main._moonlightPreView);
+		assertNull(preview.getParent());
+	}
+
+	@Test
 	public void pointsEarnedOnTheWallUnlockLevelThreeWhoseBestScoreIsKept() throws Exception {
 		Dialog wall = openTheOfferWall();
 		// This must come before dismiss: the dismiss listener reads the value and resets it to 0.
@@ -118,4 +145,20 @@
 		assertNull(main._gameSelectView);
 		assertEquals(3, main._gameMainView._gameLevel);
 	}
+
+	@Test
+	public void closingThePreviewAfterAnEmptyWallKeepsTheMoonlightButtonOnThePreview() throws Exception {
+		Dialog wall = openTheOfferWall();
+		wall.dismiss();
+		idle();
+		tap(main._moonlightPreView._btnClose);
+		assertNull(main._moonlightPreView);
+		assertFalse(unlocked());
+
+		// Still locked, so the Moonlight button leads back to the preview rather than into a game.
+		tap(main._titleView._button[5]);
+		assertNotNull(main._moonlightPreView);
+		assertEquals(main._rootView, main._moonlightPreView.getParent());
+		assertNull(main._gameMainView);
+	}
 }
